When likes come in quick succession, the big heart on the slide page misbehaves. Each call to playLikeAnimation starts a new animation while the previous one is still running on the same view, so the old run shrinks and fades the heart in the middle of the new pop. Rapid likes should instead read as one heart that pops again from its present size and goes away only after the last like has played out. Once finished, the view should be INVISIBLE instead of VISIBLE at scale 0. Animations still running when the page leaves its window should stop, with their views hidden.

playLikeAnimation builds a fresh AnimatorSet on every call and starts it, and nothing remembers that an earlier set may still be working on the same view. One run lasts 900 ms: a 600 ms pop on scaleX and scaleY, then a shrink of 200 ms alongside a fade of 300 ms. Someone tapping happily on a video can easily like again inside that time, so overlapping runs are an ordinary case for this method.

Take two calls for the same icon, at 0 ms and at 300 ms. Under the present lines the second call sets alpha to 1 and begins its own pop from scale 0, although the heart is already near full size. The first set carries on regardless. From 600 ms its shrink writes scaleX and scaleY while the second pop writes them too, and its fade takes alpha from 1 to 0 by 900 ms. Halfway through that fade, at 750 ms, the heart is at about half opacity although the second pop has not settled.

At 900 ms the second run starts its own fade, whose first value is 1, so the heart jumps back to full opacity and fades once more until 1200 ms. What the user sees is a heart that collapses, flickers, dims and returns. More taps add more sets, and the result gets harder to predict.

The cause is missing ownership: a view may have one like animation at a time, and the class has nowhere to record which one that is. I want a small map from view to its running AnimatorSet. A single field would cover the icon that SlideFragment passes today, but the method takes any View, and two different views may animate at once without conflict. With a single field, a like on one view would wrongly end the animation of another.

Calling setAutoCancel on the object animators looks tempting, but it depends on matching targets and properties and says nothing about the second phase of the older set, which is only waiting for its turn. Ignoring a like while a run is active would be simpler still, yet it throws away the feedback for that tap, and a tap late in the fade would get almost nothing. Replacing the whole run is the behaviour that answers each like.

When a run is replaced, the new pop should not start from nothing. I read scaleX from the view before starting again and use it as the first value of both pop animators; both axes follow the same values, so one reading is enough. If no run is active the first value remains 0, which keeps the ordinary single like looking exactly as it does now.

With the same two taps, the new lines cancel the first set at 300 ms. The overshoot interpolator has already carried the pop past its peak by then, and the scale is about 0.95. The second pop therefore goes from roughly 0.95 to 1.2 and back to 1, finishing at 900 ms. The shrink then runs until 1100 ms and the fade until 1200 ms, with no other animator touching the view. The heart stays up throughout and leaves once.

A like that arrives during the vanishing phase works the same way. The heart may be small and partly transparent at that moment; alpha is put back to 1 and the scale grows from whatever is left. The opacity does snap there, but since a like deserves a clearly visible heart, I prefer that to blending it in.

Hiding at the end needs a listener, and the order of operations matters because AnimatorSet.cancel also calls onAnimationEnd. If the listener hid the view unconditionally, cancelling the old run would be indistinguishable from finishing it. So the replaced set leaves the map before it is cancelled, and the listener acts only if the map still holds the very set that ended. A stale run then has no say over the view.

The new set goes into the map before start is called. Should a set finish within start, for instance with system animations turned off, the listener still finds its entry, removes it and hides the view. Registering afterwards would leave a dead entry behind, and the next like would take it for a running one.

For the final state I choose INVISIBLE and not GONE. Today the view ends up VISIBLE at scale 0, so it still takes its space in the layout, and INVISIBLE keeps that space. The difference a caller can notice is the value of getVisibility after the run. SlideFragment only hands likeBigIcon to the method, and the next call makes the view VISIBLE again anyway; whether anything else reads that visibility still has to be checked, though I think it unlikely.

Leaving the window is the other moment when a run must end. Overriding onDetachedFromWindow lets the page cancel whatever is in the map, and since those entries are still registered, the same listener removes them and hides their views. A page that is attached again later does not show half a heart. The listener changes the map during the loop, so the loop has to go over a copy of the values. This also covers a view outside the page that was animated through this method, since the page owns the run.

The setup of the animators is repetitive, and the pop now has a variable first value, so I move the pop and the shrink into two small private helpers that take the property name. The durations, interpolators and keyframes carry over, including the doubled zero at the end of the shrink, which makes the scale reach 0 before the 200 ms are over. Removing it would slow the visible shrink, and nobody asks for that here. The signature of playLikeAnimation stays, so the existing call compiles unchanged.

A test should pin down three things with a controllable clock. A single call must end INVISIBLE after 900 ms. Two calls 300 ms apart must keep the view VISIBLE with alpha 1 at 750 ms and hide it only at 1200 ms. Detaching the page in the middle of a pop must leave the view INVISIBLE at once, and a later call must then start from scale 0. A further case with two different views would show that a like on one does not disturb the other.

@@ -2,13 +2,16 @@
  * Builds a slide page container by inflating page_slide. It wires a refresh layout, a
  * RecyclerViewPager with a WrapperLinearLayoutManager, a gesture tips layout, a large like icon
  * and a progress bar. The static mobileDataAllowed holds the user's mobile-data consent, shared by
- * every SlideVideoItemView. playLikeAnimation gives any view a two-phase pop-and-vanish animation.
+ * every SlideVideoItemView. playLikeAnimation gives any view a two-phase pop-and-vanish animation;
+ * a repeated call pops the view again, and leaving the window ends every running animation.
  * configureOrientation runs after initViews because it uses the progress bar created there.
  */
 package com.velrivex.common.meetpage.slide;
 
 import account.AppInitializer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +36,10 @@
 
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideView extends RelativeLayout {
     /**
      * Static and false by default, so one confirmation covers all video items for the rest of the
@@ -45,6 +52,12 @@
     WrapperLinearLayoutManager layoutManager;
     HorizontalProgressBarWithOrc progressBar;
     RelativeLayout gesturesTipsLayout;
+    /**
+     * The like animation now running for each view. An entry goes away when its run ends or is
+     * replaced by a newer one.
+     */
+    private final Map<View, AnimatorSet> likeAnimations = new HashMap<>();
+
     public SlideView(Context context) {
         this(context, null);
     }
@@ -61,6 +74,15 @@
     private void init(Context context) {
         initViews(context);
         configureOrientation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Each cancel makes the end listener remove its entry, so the loop runs over a copy.
+        for (AnimatorSet running : new ArrayList<>(likeAnimations.values())) {
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -96,38 +118,56 @@
         progressBar.setIsOnlyHorizontal(false);
         progressBar.setRadius(CommonUtils.dpToPx(63));
     }
+
+    /**
+     * Pops the view up, lets it vanish and leaves it INVISIBLE. A call for a view that is still
+     * animating pops it again from its present size, so rapid likes show as one icon that stays
+     * until the last of them has played out.
+     */
     public void playLikeAnimation(final View view) {
-        // Visibility and alpha are reset because a previous run ends with alpha 0 and scale 0.
+        float startScale = 0f;
+        // The old run leaves the map before it is cancelled, so its end listener does not hide the
+        // view that is about to pop again.
+        AnimatorSet running = likeAnimations.remove(view);
+        if (running != null) {
+            startScale = view.getScaleX();
+            running.cancel();
+        }
+
+        // Visibility and alpha are reset because a previous run ends INVISIBLE with alpha 0, and a
+        // cancelled one may stop halfway through its fade.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
 
         AnimatorSet customAnim = new AnimatorSet();
         //第一阶段动画：多变大
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 0.0f,1.2f,1f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 0.0f,1.2f,1f);
+        ObjectAnimator scaleX1 = createPopAnimator(view, "scaleX", startScale);
+        ObjectAnimator scaleY1 = createPopAnimator(view, "scaleY", startScale);
 
         //第二阶段动画：渐渐变小
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1f,0f,0);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1f,0f,0);
+        ObjectAnimator scaleX2 = createShrinkAnimator(view, "scaleX");
+        ObjectAnimator scaleY2 = createShrinkAnimator(view, "scaleY");
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, "alpha", 1f,0);
-
-        scaleX1.setDuration(600);
-        scaleY1.setDuration(600);
-        scaleX2.setDuration(200);
-        scaleY2.setDuration(200);
         alpha2.setDuration(300);
-
-        scaleX1.setInterpolator(new OvershootInterpolator());
-        scaleY1.setInterpolator(new OvershootInterpolator());
-        scaleX2.setInterpolator(new AccelerateInterpolator());
-        scaleY2.setInterpolator(new AccelerateInterpolator());
 
         //开始动画
         customAnim.play(scaleX1).with(scaleY1);
         // The second phase starts when scaleX1 ends, at 600 ms, since scaleY1 has the same length.
-        // Scale then shrinks to 0 by 800 ms and alpha reaches 0 at 900 ms. The view stays VISIBLE
-        // but is invisible at scale 0.
+        // Scale then shrinks to 0 by 800 ms and alpha reaches 0 at 900 ms, when the listener hides
+        // the view.
         customAnim.play(scaleX2).with(scaleY2).with(alpha2).after(scaleX1);
+        customAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that was replaced by a newer one must leave the view alone.
+                if (likeAnimations.get(view) == animation) {
+                    likeAnimations.remove(view);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Registered before the start, so the listener finds the entry even if the run ends at once.
+        likeAnimations.put(view, customAnim);
         customAnim.start();
 
     }
@@ -137,4 +177,18 @@
             progressBar.setIsOnlyHorizontal(true);
         }
     }
+
+    private ObjectAnimator createPopAnimator(View view, String property, float startScale) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startScale,1.2f,1f);
+        animator.setDuration(600);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    private ObjectAnimator createShrinkAnimator(View view, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1f,0f,0);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
 }
